The recipe list always shows every recipe it is given, and there is no way to narrow it down by name. Users browsing a long category have to scroll to find a dish they already know. The list should be able to show only the recipes whose names contain some typed text, ignoring case, and show everything again when the text is cleared. A filter should survive a fresh list from the loader. Tapping a card while filtered must still identify the right recipe in the full list the screen holds, not the card's place among the filtered ones.

Today the adapter is a thin mirror of `recipeArrayList`. `getItemCount` returns its size, `onBindViewHolder` reads `recipeArrayList.get(position)` for both the name and the image, and the click listener passes that same `position` to `onItemTapped`. The only way to change what is shown is `update`, which swaps in a new list reference and calls `notifyDataSetChanged`. Nothing in between can hide rows, so a name search has no place to live.

The obvious shortcut would be for the screen to build a filtered copy itself and pass it to `update`. The trouble is the tap callback. The activity builds the adapter with an empty list and later calls `itemsAdapter.update(recipeArrayList)`. It very probably answers `onItemTapped(position)` by indexing its own full `recipeArrayList`. If it handed the adapter a filtered copy, every row index would point at the wrong recipe in the full list, unless the activity also kept a second list and remembered which one was current. That mapping belongs in the adapter, because the adapter is what turns rows into recipes.

So I keep `recipeArrayList` as the full list exactly as `update` receives it, and add a list of shown indices into it, `shownPositions`, plus the current `nameFilter`. A private `applyNameFilter` rebuilds `shownPositions` by walking the full list. It keeps each index whose name, lower-cased with `Locale.ROOT`, contains the filter, or every index when the filter is empty. `getItemCount` returns `shownPositions.size()`. `onBindViewHolder` first resolves `listPosition = shownPositions.get(position)`, reads the recipe once, and hands `listPosition` to `onItemTapped`. That means the callback always speaks in indices of the list given to `update`, filtered or not, and the activity's existing lookup keeps working unchanged.

A new public `filterByName` sets the filter and rebuilds the indices. It trims the query and lower-cases it with `Locale.ROOT`, treats null the same as blank, then notifies. `update` also calls `applyNameFilter` before its notify, so a list that arrives while the user has typed something comes in already filtered. The constructor calls `applyNameFilter` once after assigning the fields, so `shownPositions` matches the initial list. With the empty list the activity passes, that is simply empty. The field initialisers give `nameFilter` the value `""` and `shownPositions` an empty list before the constructor body runs, so the first call sees a defined state.

I use `Locale.ROOT` on both sides rather than the default locale. Case folding that depends on the device locale can make a plain letter fail to match its own upper case, for example the dotless i rules. Matching is a plain `contains`, so "pay" finds any name with that substring anywhere, which is what a search box over dish names usually wants. I skip names that come back null instead of failing. `getName` probably returns a String, since its result already goes straight into `setText`, but I do not want one bad record to crash the filter.

Edge cases. With no filter, `shownPositions` is 0..n-1, so count, binding and taps behave exactly as today: row i shows recipe i and reports i. An empty list still shows no cards. A filter that matches nothing shows an empty list, and clearing it with "" or null restores everything. Leading and trailing spaces in the query are ignored, so a stray space from the keyboard does not hide all rows. `update` still keeps the caller's list reference, so the existing comment about later edits needing another notify stays true. The same holds for the filter: edits to that list are not reflected in `shownPositions` until `update` or `filterByName` runs again, and I extend that comment to say the filter is reapplied.

The position captured in the click listener needs a fresh look. The old comment said `update` rebinds every row so the captured position stays in step. Now both `update` and `filterByName` call `notifyDataSetChanged`, so every visible row is rebound and the captured `listPosition` is refreshed. I rewrite that comment to say that the list index, not the row, is reported, and that both paths rebind. The `getItemCount` comment also becomes wrong as written, since the count now comes from the shown indices, so I reword it.

An example. Suppose the list holds Appam, Avial and Payasam at indices 0, 1 and 2. Today `getItemCount` is 3, row 0 shows Appam, and tapping it calls `onItemTapped(0)`. After the change, with no filter, the result is the same: `shownPositions` is [0, 1, 2], the count is 3, and row 0 still reports 0. After `filterByName(" PAY ")` the query becomes "pay", `shownPositions` is [2], the count is 1, row 0 shows Payasam, and tapping it calls `onItemTapped(2)`, which is the right index in the activity's full list. Calling `filterByName("")` returns to three rows.

A second example covers a filter that outlives a reload. With the filter set to "av", the shown index list over the three recipes is [1]. If `update` then delivers a new list of Avial, Sambar and Aviyal, `applyNameFilter` runs before the notify, `shownPositions` becomes [0, 2], two cards appear, and their taps report 0 and 2.

Nothing the activity does today changes. The four-argument constructor, `update(ArrayList<Recipe>)` and `TouchEventListener.onItemTapped(int)` keep their signatures, and without a filter every result is identical. `typeAlphabet` stays untouched. The only new import is `java.util.Locale`.

A test should pin down four things. Without a filter, the count and the reported tap indices equal the plain list. A mixed-case, padded query reduces the count to the matching names and reports their original indices. A filter set before `update` is applied to the new list. An empty or null query restores the full list.

@@ -20,6 +20,7 @@
 import com.food.adukkala.models.Recipe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.HomeHolder> {
 
@@ -28,6 +29,8 @@
     private ArrayList<Recipe> recipeArrayList;
     private TouchEventListener eventListener;
     private String typeAlphabet;
+    private String nameFilter = "";
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
 
     public ItemsAdapter(Context context, String typeAlphabet, ArrayList<Recipe> recipeArrayList, TouchEventListener eventListener) {
@@ -35,13 +38,14 @@
         this.recipeArrayList = recipeArrayList;
         this.eventListener = eventListener;
         this.typeAlphabet = typeAlphabet;
+        applyNameFilter();
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the current list, which must not be null; an empty list shows no
-        // cards.
-        return recipeArrayList.size();
+        // Counts only the recipes that match the current name filter; with no filter every
+        // recipe in the list is shown, and an empty list shows no cards.
+        return shownPositions.size();
     }
 
 
@@ -57,15 +61,19 @@
 
     @Override
     public void onBindViewHolder(HomeHolder holder, final int position) {
-        holder.txtname.setText(recipeArrayList.get(position).getName());
+        // Rows map to recipes through the name filter, so the list index can differ from the row.
+        final int listPosition = shownPositions.get(position);
+        Recipe recipe = recipeArrayList.get(listPosition);
+        holder.txtname.setText(recipe.getName());
         // getImage already gives a resource id, so no lookup by name is needed here.
-        holder.imgViewFood.setImageResource(recipeArrayList.get(position).getImage());
+        holder.imgViewFood.setImageResource(recipe.getImage());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound; update rebinds every row, so it
-                // stays in step with the list.
-                eventListener.onItemTapped(position);
+                // The index into the list given to update is reported, not the row, so the
+                // caller looks the recipe up the same way with or without a filter. Both update
+                // and filterByName rebind every row, so it stays in step with the list.
+                eventListener.onItemTapped(listPosition);
             }
         });
     }
@@ -78,8 +86,29 @@
 
     public void update(ArrayList<Recipe> data) {
         // The adapter keeps this list reference, so later edits to it need another notify to show.
+        // The current name filter is kept and applied to the new list.
         this.recipeArrayList = data;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    public void filterByName(String query) {
+        // Matching ignores case and surrounding spaces; a null or blank query shows every recipe.
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recipeArrayList.size(); i++) {
+            String name = recipeArrayList.get(i).getName();
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
 
